The international sign-up test only ever registers a rider by e-mail, although the sign-up screen asks for a phone number first. A break in the phone route, or in logging in afterwards with that phone and its password, would go unnoticed. Cover that route from sign-up to home. The existing cases should also prove more. Setting a password must be shown to lead to the login screen itself. Picking a dialling code must be shown to change the field, on the login and sign-up screens independently. Keep every present check.

The sign-up case here goes one way only. It opens the sign-up screen, taps regiser_change_login_type_btn to go from phone to e-mail, and then registers new@example.com. The comment above that tap says what the default is: sign-up begins with a phone. So the route a rider meets first is the one with no case. The phone case that does exist, riderLogsInWithTheCodeSentToTheirPhone, is a code login for a seeded rider and never reaches a password page.

The two sign-up routes probably share most of their screens, but they part where mistakes are easy to make: how the account field is read, which account the code goes to, what comes back under USER_KEY, and which login tab accepts the result. An e-mail run cannot vouch for a phone run at any of those points. I want a case that starts from the untouched sign-up screen, types a number, and ends at home as the new rider.

Writing it by copying the e-mail case would duplicate almost its whole body: type the account, submit, enter the code, fill the two password fields, read the returned intent, build the login, choose a tab, type twice, tap. Only the account and the tab differ. I prefer to pull that sequence out into two private helpers, one for signing up and one for logging in by password, and let both cases call them. The file already works like this, with openLogin, enterTheCodeSentTo and assertHome, so it fits its style.

I keep the switch to e-mail out of the sign-up helper. A flag for the kind of account would hide the one step that distinguishes the two cases. If the helper takes an already opened RegisterActivity, the e-mail case visibly taps the switch and the phone case visibly does not. The helper's comment has to say that the field must already ask for the right kind of account.

While moving the returned intent into the helper, I notice that a check is missing. The comment says that setting the password starts the login screen again, yet the present lines only look at the extra. They then build LoginInternationalActivity from whatever intent came back. Suppose the password page started MainHomeActivity with new@example.com under USER_KEY: today the extra matches, the login is built anyway, and the case carries on. With the component's class name compared to LoginInternationalActivity first, the same intent fails at once. assertHome already makes this kind of comparison for the home screen, so it is a familiar idiom here.

The login helper takes the returned intent, the tab, the account and the password. The e-mail case selects tab 1 today, and that stays. For the phone I pass 0. I infer that the first tab is the phone one, since sign-up also puts the phone first and the login has a dialling-code field, but it is the first thing to confirm when the case runs. I also expect bs_edit_text_user to serve both tabs, which needs the same confirmation.

For the new number I choose 13700000005, which has the same shape as the seeded 13800000000 and differs from it. The last step is assertHome(3). The e-mail case already expects its newcomer to be user 3, so a lone newcomer by phone should get the same id, provided each case starts with a fresh backend, as the rule declared per test suggests. If the number happened to belong to a seeded rider, the id would give that away.

I stop the phone case at the home check and leave the drawer's name alone. The e-mail case waits for new@example.com to appear there, and its comment explains why: that rider has neither name nor phone. What the drawer shows for a rider with a phone, whether the bare number or some shortened form, is not something I can derive from these lines, and guessing at a text would pin down the wrong thing.

The dialling-code case has a different weakness. It picks the offered region on the login, expects +1, then moves from that same login to the sign-up screen, picks again and expects +1 there. If the login's choice is remembered, the sign-up field may show +1 before anybody touches it. In that situation a pick on the sign-up screen that does nothing at all still satisfies the final comparison.

Two things together close that. First, pickTheOfferedCode should check beforehand that the button it is about to tap does not read +1. Second, the sign-up half should become a case of its own that goes through a fresh login with no pick made there, because the first check would otherwise trip over exactly the carry-over I describe. Each half then starts from GB, which start stores before every test. A field that reads +44 passes the check, and a dead pick then leaves +44 where +1 is expected and fails.

I assert that the field is not +1, and do not insist on +44. The stored country is 44 and GB, so +44 is the likely text, but how the screens present it before a pick is not settled here, and the purpose is only to show that the pick causes the change. If a screen turns out to start from the phone's own region instead, this check will say so, and that would be worth knowing.

Splitting has a small price: no case picks on both screens within one run any longer. Neither comparison with +1 is lost, and each now stands on firmer ground, so I accept it. A failure on the login will also no longer hide the state of the sign-up screen. The comment that speaks of both fields has to speak of one, since that case now looks at the login alone.

Opening sign-up from the login now happens in three cases, so a short helper for it, next to openLogin, is justified. The class comment should mention that sign-up is covered by phone and by e-mail. assertNotEquals needs its import; everything else comes from JUnit, Robolectric and the screen helpers already in use. Nothing outside the tests changes, so the remaining risk is confined to the assumptions about the phone tab, its field and the initial dialling code.

@@ -12,6 +12,7 @@
 import com.zalsator.blueshark.bsconfig.tool.config.appConfig
 import com.zalsator.blueshark.ui.main.MainHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The international login screen's ways in: sign up (code, then password) and log in; log in with a code; the dialling code. */
+/** The international login screen's ways in: sign up by phone or e-mail (code, then password) and log in; log in with a code; the dialling code. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
     @get:Rule val app = Screens.App(international = true)
@@ -42,6 +43,12 @@
         return Screens.open(LoginInternationalActivity::class.java)
     }
 
+    /** The sign-up screen that [login] opens from its title bar; it asks for a phone at first. */
+    private fun openSignUp(login: LoginInternationalActivity): RegisterActivity {
+        Screens.tap(login, R.id.title_submint_btn)
+        return Screens.open(RegisterActivity::class.java)
+    }
+
     /**
      * Returns the home intent so that a caller can build the home from it, as the signup test
      * does.
@@ -51,33 +58,54 @@
         assertTrue(BsConstants.token!!.startsWith("t$userId-"))
     }
 
+    /**
+     * Signs [account] up from [register], whose field must already ask for that kind of account,
+     * and returns the intent that brings the rider back to the login screen.
+     */
+    private fun signUp(register: RegisterActivity, account: String, password: String): Intent {
+        Screens.type(register, R.id.register_phone_layout, account)
+        Screens.tap(register, R.id.register_submint_btn)
+        enterTheCodeSentTo(account)
+        val page = Screens.open(SetPwdActivity::class.java)
+        Screens.type(page, R.id.pwd_1_tv, password)
+        Screens.type(page, R.id.pwd_2_tv, password)
+        Screens.tap(page, R.id.pwd_submint_btn)
+        // Setting the password starts the login screen again, carrying the new account under
+        // USER_KEY.
+        return Screens.next().also {
+            assertEquals(LoginInternationalActivity::class.java.name, it.component!!.className)
+            assertEquals(account, it.getStringExtra(USER_KEY))
+        }
+    }
+
+    /** Logs [account] in by password on the login screen [back] starts; [tab] is 0 for a phone, 1 for an e-mail. */
+    private fun logIn(back: Intent, tab: Int, account: String, password: String) {
+        // The login is built from that intent, as the system would start it, so it sees the extra.
+        val login = Robolectric.buildActivity(LoginInternationalActivity::class.java, back).setup().get()
+        login.findViewById<TabLayout>(R.id.login_type_tv).getTabAt(tab)!!.select()
+        Screens.type(login, R.id.bs_edit_text_user, account)
+        Screens.type(login, R.id.bs_edit_text_pwd, password)
+        Screens.tap(login, R.id.fragment_login_submint_btn)
+    }
+
     @Test
     fun newRiderSignsUpWithAnEmailThenLogsInWithIt() {
-        Screens.tap(openLogin(), R.id.title_submint_btn)
-        val register = Screens.open(RegisterActivity::class.java)
+        val register = openSignUp(openLogin())
         // Switches signup from phone to e-mail before the address is typed.
         Screens.tap(register, R.id.regiser_change_login_type_btn)
-        Screens.type(register, R.id.register_phone_layout, "new@example.com")
-        Screens.tap(register, R.id.register_submint_btn)
-        enterTheCodeSentTo("new@example.com")
-        val password = Screens.open(SetPwdActivity::class.java)
-        Screens.type(password, R.id.pwd_1_tv, "secret1")
-        Screens.type(password, R.id.pwd_2_tv, "secret1")
-        Screens.tap(password, R.id.pwd_submint_btn)
-
-        // Setting the password starts the login screen again, carrying the new account under
-        // USER_KEY.
-        val back = Screens.next()
-        assertEquals("new@example.com", back.getStringExtra(USER_KEY))
-        // The login is built from that intent, as the system would start it, so it sees the extra.
-        val login = Robolectric.buildActivity(LoginInternationalActivity::class.java, back).setup().get()
-        login.findViewById<TabLayout>(R.id.login_type_tv).getTabAt(1)!!.select()
-        Screens.type(login, R.id.bs_edit_text_user, "new@example.com")
-        Screens.type(login, R.id.bs_edit_text_pwd, "secret1")
-        Screens.tap(login, R.id.fragment_login_submint_btn)
+        val back = signUp(register, "new@example.com", "secret1")
+        logIn(back, 1, "new@example.com", "secret1")
         // no name and no phone: the drawer names the rider by their e-mail
         val home = Robolectric.buildActivity(MainHomeActivity::class.java, assertHome(3)).setup().get()
         Screens.waitFor { home.findViewById<TextView>(R.id.my_user_name_tv).text.toString() == "new@example.com" }
+    }
+
+    @Test
+    fun newRiderSignsUpWithAPhoneThenLogsInWithIt() {
+        // Signup asks for a phone unless it is switched, so the number is typed straight away.
+        val back = signUp(openSignUp(openLogin()), "13700000005", "secret1")
+        logIn(back, 0, "13700000005", "secret1")
+        assertHome(3)
     }
 
     @Test
@@ -96,6 +124,8 @@
 
     /** Taps [button] on [host], confirms the region the picker offers (the phone's, US) and hands its result back. */
     private fun pickTheOfferedCode(host: Activity, button: Int) {
+        // A field that showed +1 before the pick would make the +1 after it prove nothing.
+        assertNotEquals("+1", host.findViewById<TextView>(button).text.toString())
         Screens.tap(host, button)
         val picker = Screens.open(ChooseCountryActivity::class.java)
         Screens.tap(picker, R.id.recommend_layout)
@@ -106,13 +136,17 @@
     }
 
     @Test
-    fun riderPicksADiallingCodeOnTheLoginAndSignUpScreens() {
+    fun riderPicksADiallingCodeOnTheLoginScreen() {
         val login = openLogin()
         pickTheOfferedCode(login, R.id.bs_edit_user_area_tv)
-        // The region offered is the phone's, US, so both fields show +1 even though GB is stored.
+        // The region offered is the phone's, US, so the field shows +1 even though GB was stored.
         assertEquals("+1", login.findViewById<TextView>(R.id.bs_edit_user_area_tv).text.toString())
-        Screens.tap(login, R.id.title_submint_btn)
-        val register = Screens.open(RegisterActivity::class.java)
+    }
+
+    @Test
+    fun riderPicksADiallingCodeOnTheSignUpScreen() {
+        // Nothing is picked on the login first, so the +1 can only come from the pick made here.
+        val register = openSignUp(openLogin())
         pickTheOfferedCode(register, R.id.register_country_phone_num)
         assertEquals("+1", register.findViewById<TextView>(R.id.register_country_phone_num).text.toString())
     }
